A triangle with a NaN or infinite vertex coordinate can still be reported as valid, because the validity check only looks for equal or collinear points. Such a triangle should be reported as invalid, so broken input is not mistaken for a usable shape.

isValide rejects a triangle for two reasons: two vertices are equal, or the three are collinear. Neither looks at whether the coordinates are real numbers. Point2D.equals compares coordinates with ==, and NaN never equals anything, so a NaN vertex passes every equality test, even against itself. The only remaining barrier is Droite2D.colineaires, which probably computes a value from the coordinates and compares it. Any comparison with NaN other than "not equal" is false, so the method most likely answers that the points are not collinear, and the broken triangle comes out as valid. I still have to check that method's exact comparison.

I want isValide itself to answer false here. Throwing from the constructor would be louder, but it would start failing for callers who build a triangle first and ask about validity afterwards, and the method already exists to report unusable shapes through its boolean. Relying on colineaires to catch the case would also be wrong in meaning, since a NaN point is not collinear with anything. A small private check on one point, applied to the three vertices before the collinearity test, keeps the rule explicit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8.

Take (0,0), (1,0), (NaN,1). Today the equality tests all pass and the result is whatever colineaires says, so probably true; with the new condition it is false and colineaires is not called. Take (0,0), (1,0), (0,1): every coordinate is finite, so the answer still comes from the same collinearity call as before. An infinite coordinate, as in (0, +Infinity), is refused in the same way as NaN.

Tests should pin down NaN and both infinities, in x and in y, at each of the three vertices, plus an ordinary triangle that stays valid. Very large finite coordinates still go on to the collinearity test. Code that relies on isValide will see the stricter answer, which is the intent. Vecteur2D calls the static isSensDirect, whose result does not change.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Retourne vrai si le triangle est valide.
+	 * Retourne vrai si le triangle est valide : points distincts, non
+	 * colineaires et de coordonnees finies (ni NaN, ni infinies).
 	 */
 	public boolean isValide() {
 		boolean valide = true;
@@ -110,10 +111,25 @@
 		// first.
 		valide = valide && !(tabPts[0].equals(tabPts[2]));		
 		
+		// coordonnees finies : NaN n'est egal a rien, les tests precedents
+		// ne le detectent donc pas
+		valide = valide && aCoordonneesFinies(tabPts[0]);
+		valide = valide && aCoordonneesFinies(tabPts[1]);
+		valide = valide && aCoordonneesFinies(tabPts[2]);
+
 		// non colineaires
 		valide = valide && !(Droite2D.colineaires(tabPts[0], tabPts[1], tabPts[2]));
 
 		return valide;
+	}
+
+	/**
+	 * Retourne vrai si aucune coordonnee du point n'est NaN ou infinie.
+	 */
+	private static boolean aCoordonneesFinies(Point2D pt) {
+		double x = pt.getX();
+		double y = pt.getY();
+		return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
 	}
 
 	/**
